The sheet that asks for confirmation before an order is cancelled is hard to use with a screen reader. The dialog has no title, so nothing tells the screen reader which question has just opened. The order number is plain text inside the message, so a speech engine may read it as one large quantity, which is hard to compare with the intended order. Make the question available as soon as the sheet opens, and have the order number spoken character by character. The text and styling on screen, and what the buttons do, must stay as they are.

The sheet exists for one decision, and the order number is the only detail in its message that tells the user which order is affected. Today onCreateDialog returns a bare BottomSheetDialog with the chosen theme, and setUpViews formats the message and hands it to messageLabel through setStyledText. That serves a sighted user. A screen reader gets a dialog without a title and a label whose spoken form is whatever the speech engine makes of the plain string.

There are two gaps, and both concern the same sentence. The first is the missing title: accessibility services use the window title to say what has just opened, and this dialog never sets one. The second is the number itself. A run of digits carries no hint about how to read it, so an engine may well speak 100245 as a quantity in the hundred thousands. Someone about to cancel an order needs the characters, because that is how the number is compared with a receipt or an email.

For the number I use TtsSpan with its verbatim type, which is the platform's way of asking for text to be spoken character by character. I prefer it to the digits type because orderNumber comes from a string argument and nothing here restricts it to digits. Putting spaces between the characters would produce a similar sound, but it would also put an altered number on a braille display, so I leave the characters alone and only attach the span.

The marked sentence goes into contentDescription on messageLabel and not into setStyledText. That helper takes the message together with an offset measured from another string, and it probably builds its own spannable, so a span passed in could be lost. A separate description leaves the arguments of that call with the same values, and therefore the visible text and its styling do not depend on this feature. The cost is that the label now has a description which must match its text, so both come from one buildMessage function and cannot drift apart.

The title is set in onCreateDialog, on the dialog as it is created, so it is in place before the window is shown. Setting it later from setUpViews would also be possible, but it would mix a property of the dialog with the filling of views. The context is already required at that point, so reading a string resource there is safe. One consequence is that orderNumber is first read when the dialog is created instead of when the views are filled. If the delegate fails on a missing argument, which I still have to check, the failure appears slightly earlier while the same sheet is opening.

Take orderNumber "100245" and suppose the resource expands to "Are you sure to cancel order 100245". Under the present lines the label receives that string, its description is never set, and the dialog title is never set. With the new lines the label receives the same string, while the title and the description hold the same characters with a verbatim span from index 29 to 35, exactly over the six digits. For "A-77" the span covers those four characters, so the letter and the hyphen are also treated verbatim.

The number is located by searching the formatted message, because translations may place it anywhere in the sentence. An empty number would match at index 0 and give an empty span, and a resource that changes the inserted text would give no match. In both cases buildSpokenMessage returns the plain message, so the title and description are still present. I call toString on orderNumber so that the search uses the same text that getString inserts for the argument. If a very short number also occurs earlier in the fixed wording, the first occurrence is marked, which I accept because the sentence itself stays correct.

CancelOrderBottomSheetClickListener takes the sheet as a constructor argument, and nothing it could rely on changes: orderNumber keeps its name and type, and the new functions are private. A UI test that looks up views by content description would now find messageLabel, which along with the dialog title is a new thing other code could notice.

A test should open the sheet with "100245" and check that the label's text is unchanged, that the description has equal characters, and that it carries exactly one TtsSpan whose range covers the number. It should also check that the dialog's window title equals the message. A second case with an empty number should find the description present and without any TtsSpan. How the sentence actually sounds depends on the screen reader and the engine, so that part needs a manual check with TalkBack.

@@ -4,11 +4,17 @@
  * wires the title and confirm views, and fills the message text. Both click handlers go through
  * CancelOrderBottomSheetClickListener, told apart only by the index passed in (0 or 1). The
  * binding must be assigned before setUpViews runs, since that method reads it.
+ *
+ * For screen readers the same question is also set as the dialog title and as the description of
+ * the message view, with the order number marked to be spoken character by character.
  */
 package com.app.features.orderdetails
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,13 @@
 
     /**
      * The dialog is built with the theme returned by getTheme, so the sheet uses that style rather
-     * than the default one.
+     * than the default one. The title is not drawn by the sheet; it lets accessibility services
+     * tell the user which question has opened.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+        BottomSheetDialog(requireContext(), theme).apply {
+            setTitle(buildSpokenMessage())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +69,7 @@
     lateinit var binding: CancelOrderBottomSheetBinding
 
     private fun setUpViews() {
-        val messageText = getString(
-            R.string.are_you_sure_to_cancel_order_with_number,
-            orderNumber
-        )
+        val messageText = buildMessage()
         // The third argument is the length of the are_you_sure_to_cancel_order string, measured
         // from the current resources when this runs.
         binding
@@ -73,5 +79,32 @@
                 messageText,
                 getString(R.string.are_you_sure_to_cancel_order).length
             )
+        // Only accessibility services use the description; the styled text above stays on screen.
+        binding.messageLabel.contentDescription = buildSpokenMessage()
+    }
+
+    private fun buildMessage(): String =
+        getString(R.string.are_you_sure_to_cancel_order_with_number, orderNumber)
+
+    /**
+     * The message with the order number marked as verbatim, so that a speech engine reads its
+     * characters one by one and not as a quantity. The message is returned unmarked when the
+     * number is empty or does not appear in it literally.
+     */
+    private fun buildSpokenMessage(): CharSequence {
+        val message = buildMessage()
+        // The same text that getString inserts into the message for this argument.
+        val number = orderNumber.toString()
+        val start = message.indexOf(number)
+        if (number.isEmpty() || start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(number).build(),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
